Opening the cover viewer without a complete set of arguments crashes the app. The fragment replaces missing arguments with an empty bundle and passes it to the presenter, which needs a cover URL, a title and a chat type and cannot work without them. A screen that has nothing to show should not bring the whole messenger down. When any of the three values is absent or has the wrong type, the viewer should close itself and return the user to the previous screen. Complete arguments, including an empty cover URL, must keep working as they do today.

The fault is in `onViewCreated`. It calls `presenter.attach(view, arguments ?: Bundle.EMPTY)`, which looks like a safe fallback, but the comment above the call already admits that the presenter needs all three keys. `CoverViewerPresenter` reads them with `args.get(...) as String` for the cover URL and the title, and `as Int` for the chat type. An empty bundle returns null for each key, and casting null to a non-null type throws. The fallback therefore only moves the crash from the fragment into the presenter.

The usual route is safe. The chat settings screen builds its bundle with `provideArgumentsBundle`, which writes all three keys and stores a null cover as an empty string. However, the fragment itself is created by the navigation code as `CoverViewerFragment().withArguments(arguments)`, so whatever bundle reaches that point is what this fragment gets, and nothing here checks it. The fragment declares the keys and owns the function that writes them, so it is the right place to decide whether a bundle is usable.

One option is to fill the gaps with defaults, as `provideArgumentsBundle` does for the cover. An empty string would do for the cover and perhaps for the title, but the chat type is an `Int` for which this code offers no neutral value. Any number I picked could be taken for a real type, and the presenter would then build the screen for the wrong kind of chat. Without a cover and a title the viewer has nothing useful to show anyway, so closing it is more honest than inventing content.

The check must match what the presenter does, so `hasCompleteArguments` tests `args.get(PARAM_COVER_URL) is String`, the same for the title, and `args.get(PARAM_CHAT_TYPE) is Int`. Using `is` instead of `containsKey` covers a missing key, a key stored with null and a key holding another type, since all three would fail the cast. It must not test for blank text, because an empty cover URL is exactly what `provideArgumentsBundle` writes for a chat without a cover. The keys are now used by one more function, so the comment on `provideArgumentsBundle` should mention it.

Take two inputs. With no arguments at all, the present code passes `Bundle.EMPTY` to `attach`, `args.get(PARAM_TITLE)` is null, and the cast to `String` throws. With the new code `hasCompleteArguments` returns false, `attach` is never called, and the screen closes. With `provideArgumentsBundle(null, "Team", 1)`, the bundle holds an empty string, "Team" and 1. Both versions pass that bundle to `attach`, because an empty string is still a `String`.

Closing needs care about timing. Calling `rootNavigationController.exit()` directly from `onViewCreated` would run while the fragment manager is probably still executing the transaction that shows this fragment, and a nested pop at that moment can fail. So the exit has to be posted to the view and run once the current work has finished. I prefer `onResume` as the place to post it, because at that point the fragment is in the foreground and its state has not been saved, which matters if `exit()` changes the back stack, as it probably does.

Posting brings a second question: what happens if the fragment is paused before the posted exit runs. If it stayed queued, it could run after the state is saved, or two copies could run after a quick pause and resume and close one screen too many. Keeping the exit in a single `closeScreen` runnable lets `onPause` remove it from the view's queue. The next `onResume` then posts it again, since the presenter is still not attached, so an interrupted close is only delayed and is never lost or doubled.

The other half of the lifecycle has to follow. `onDestroyView` calls `presenter.detach()` unconditionally, which is correct only as long as every created view leads to `attach`. That will no longer hold, and `detach` may well touch state that only `attach` sets up. I therefore record the attachment in `isPresenterAttached`, detach only when it is true, and reset it there. The reset matters because the same fragment instance can have its view destroyed and created again, and the flag must describe the current view. The same flag tells `onResume` whether the screen has to close, so no second piece of state is needed. The summary at the top of the file describes `onViewCreated` as always handing the arguments over, so it has to describe the new condition too.

For a caller, the visible difference is limited to bundles that crash today: the viewer now appears briefly without content and then leaves through the same navigation controller that handles back presses. The signature of `provideArgumentsBundle`, the key constants and `TAG` do not change, so existing calls compile and receive the same bundle.

Tests should pin down both sides of the condition. With no arguments, with one key left out, and with a chat type stored as a string, `attach` and `detach` must never be called and `exit()` must be called exactly once after the main looper is idle. Pausing before the posted exit runs and then resuming must still give a single `exit()`. With a complete bundle whose cover is empty, `attach` must receive that bundle, `exit()` must not be called, and destroying the view must call `detach` once.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat's cover image and title under a custom toolbar. Callers build the arguments with
  * provideArgumentsBundle. onCreate injects the fragment through a generated component,
- * onViewCreated hands the view and arguments to the presenter, and onDestroyView detaches it, so
- * the presenter is attached only while the view exists. Back presses go to the root navigation
- * controller and are always reported as handled.
+ * onViewCreated hands the view and arguments to the presenter if the arguments are complete, and
+ * onDestroyView detaches it, so the presenter is attached only while the view exists. With
+ * incomplete arguments the presenter is never attached and the screen closes itself once it is
+ * resumed. Back presses go to the root navigation controller and are always reported as handled.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.cover_viewer
 
@@ -38,7 +39,8 @@
 
         /**
          * A null cover URL is stored as an empty string, because the presenter casts the value to
-         * a non-null String. The three keys must match the ones CoverViewerPresenter reads.
+         * a non-null String. The three keys must match the ones CoverViewerPresenter reads and
+         * hasCompleteArguments checks.
          */
         fun provideArgumentsBundle(coverBgUrl: String?, chatTitle: String, chatType: Int): Bundle =
             createBundle {
@@ -46,12 +48,31 @@
                 set(PARAM_TITLE, chatTitle)
                 set(PARAM_CHAT_TYPE, chatType)
             }
+
+        /**
+         * Returns true if the bundle holds all three values with the types that
+         * CoverViewerPresenter casts them to. An empty cover URL is a valid value.
+         */
+        private fun hasCompleteArguments(args: Bundle): Boolean =
+            args.get(PARAM_COVER_URL) is String &&
+                args.get(PARAM_TITLE) is String &&
+                args.get(PARAM_CHAT_TYPE) is Int
     }
 
     @Inject
     lateinit var rootNavigationController: RootNavigationController
     @Inject
     lateinit var presenter: CoverViewerPresenter
+
+    /**
+     * Describes the current view: stays false if the arguments were incomplete.
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * Kept as a single instance, so that onPause can remove it from the view's queue.
+     */
+    private val closeScreen = Runnable { rootNavigationController.exit() }
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration().customLayoutRes(R.layout.toolbar_chat_media_viewer)
@@ -81,14 +102,35 @@
         inflater.inflate(R.layout.fragment_chat_cover_viewer, container, false)
 
     override fun onDestroyView() {
-        presenter.detach()
+        if (isPresenterAttached) {
+            presenter.detach()
+            isPresenterAttached = false
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty bundle stands in for missing arguments, but the presenter still needs all three
-        // keys that provideArgumentsBundle writes.
-        presenter.attach(view, arguments ?: Bundle.EMPTY)
+        // The presenter needs all three values that provideArgumentsBundle writes. Without them
+        // it stays unattached, and onResume closes the screen.
+        val args = arguments ?: Bundle.EMPTY
+        if (hasCompleteArguments(args)) {
+            presenter.attach(view, args)
+            isPresenterAttached = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPresenterAttached) {
+            // Posted, because the transaction that shows this fragment may still be executing.
+            view?.post(closeScreen)
+        }
+    }
+
+    override fun onPause() {
+        // A pending close must not run in the background. The next onResume posts it again.
+        view?.removeCallbacks(closeScreen)
+        super.onPause()
     }
 }
